The updater always saves the downloaded package to a fixed download/ folder at the root of external storage, and the installer step reads it from that same hard-coded path. Apps that want the package somewhere else cannot do it. Examples are their own external files folder, a folder they can clean up, or storage where the shared root is not writable. Callers should be able to choose the download folder, when building the service, later on, or when starting the background task. Nested folders that do not exist yet should be created. The current location must stay the default.

Today the destination is spelled out twice, and the two spellings are separate. In downloadUpgradeApk the folder is built as Environment.getExternalStorageDirectory() plus "/download/", and the package is created inside it under mApkFileName. installNewApk then builds its own string from the same pieces and hands the result to Uri.fromFile. They agree only because both happen to write the same concatenation. Nothing lets a caller influence either one. That is the gap: the service cannot put the package anywhere except the shared download folder on external storage.

There is a second, smaller weakness in the same spot, and it matters once the folder can be chosen. The existence check calls fileDir.mkdir(), and the comment next to it already admits that this creates only the last directory level. For the default folder that is harmless, because its parent is the external storage root, which exists. A chosen folder such as an updates subfolder under some app directory may have missing parents. Then mkdir returns false, the FileOutputStream constructor throws, and the inner catch logs "Failed to write upgrade apk file!" and returns false. So letting callers pick a folder only works if creation switches to mkdirs.

I want a single source of truth for the location. A private field, mDownloadDir, holds the caller's choice, and null means "use the default". getDownloadDirectory returns that field, or builds the same default as before: new File of external storage plus "/download/". getUpgradeApkFile combines that folder with mApkFileName. downloadUpgradeApk takes its folder from getDownloadDirectory, and installNewApk takes its file from getUpgradeApkFile. After that the two methods cannot drift apart, which is the property the "Same path downloadUpgradeApk writes to" comment was hoping for.

I considered letting the caller pass a whole file path rather than a folder. But mApkFileName is already a constructor argument, and the header of update.htm names the server-side file, not the local one. Splitting folder and file name keeps the existing argument meaningful and changes nothing about what is fetched. I also considered replacing the default with context.getExternalFilesDir, since mContext is at hand. That would silently move the package for every existing caller, and the installer flow and any cleanup code elsewhere probably expect the old location. So the default stays exactly where it is.

There are three ways to set the folder, because the service is used in three ways. One caller keeps a static Updater and calls downloadUpgradeApk and installNewApk directly. For that case a setter, setDownloadDirectory, is the natural fit, with null going back to the default. For callers who know the folder up front, a constructor overload takes the same seven arguments plus a File and delegates to the existing constructor. The existing signature is untouched, so every current construction still compiles and behaves the same. For the AsyncTask route, doInBackground reads an optional second string parameter and uses it as the folder. Execution with a single parameter, the only form used today, skips that check entirely because params.length is 1.

The field is marked volatile, like the byte counters. The setter may be called on the UI thread while doInBackground reads the folder on the worker thread. A plain field would not guarantee the worker sees the new value. I prefer volatile to synchronized accessors because it matches how this class already shares state between threads. In the javadoc I also say the folder is read when the download opens the file and again at install time. A caller who changes it in between would install from the wrong place, so it should be set before the download starts.

In the download block the param reassignment to the default path goes away. Its only job was to feed new File( param ), and param is not read again after that point. The folder now comes from getDownloadDirectory(). If it does not exist, mkdirs creates every missing level. If mkdirs reports failure, one line is logged with the absolute path. Then the code carries on as before, so the FileOutputStream constructor still throws and the existing catch still logs and returns false. No result or message that exists today changes; there is just an extra log line on this path. I also log when the path exists but is not a directory, because a caller might pass a file by mistake. The write then fails in the same existing way.

The comment about mkdir creating only the last level becomes false, so it goes. The new comment explains that parents are created because the folder may be one the caller chose. The installer comment is rewritten to say the file comes from the chosen or default folder. The class header gains a sentence saying the package goes to download/ on external storage unless the caller picks another folder, either through the setter, the constructor that takes a folder, or as the second execute parameter.

Here is a worked example of the default case, with the constructor called as today. getDownloadDirectory returns new File of the external root plus "/download/", and File normalises away the trailing slash. new File(dir, "horses.apk") gives the external root plus "/download/horses.apk". Before, install used the string external root plus "/download/" plus "horses.apk", which is the same path. The download side used new File(new File(same string), mApkFileName), which is also the same path. So existing callers write and install exactly where they did.

Now a custom case. Suppose a caller passes a folder whose parent does not exist yet, for example an "updates/pkg" pair of levels under an app folder. Under the present lines that request cannot even be expressed. If the folder were hard-wired the same way, mkdir would refuse because "updates" is missing, and the download would fail in the write catch. Under the new lines mkdirs creates both "updates" and "pkg", the package is written as pkg/horses.apk, and installNewApk hands that same file to the package installer.

There is one edge case to be honest about. The installer has to be able to read the file. Passing a file Uri from app-private internal storage will not work, because the system installer runs as another app. I put this in the setter's javadoc rather than trying to detect it, since there is no reliable way to tell from a File whether another process can read it. An empty or null second execute parameter is ignored, so the folder set earlier, or the default, stays in place. A relative path is passed to File as given and is resolved the same way any relative File is.

The byte counters, cancellation handling, XOR decoding, and the fact that a cancelled download leaves its partial file behind are all untouched. The cancel comment is still true, except the partial file now sits in whichever folder was chosen. The URL built from mUpgradeFileName and the update.htm parsing are not involved, so nothing the server relies on changes.

A test should pin down four things. First, with no folder set, getUpgradeApkFile ends in "download/" followed by the apk name under external storage. Second, after setDownloadDirectory with a temporary folder it returns that folder plus the apk name, and setting null restores the default. Third, the eight-argument constructor behaves like the setter. Fourth, downloadUpgradeApk against a served package creates a not-yet-existing nested folder and leaves the file there. The existing assertions on isUpdateAvailable and downloadUpgradeApk should keep passing unchanged, since their default path is the same as before.

@@ -1,6 +1,9 @@
 /*
- * Checks a server for a newer version of the app, downloads the package to external storage, and
- * opens it with the system package installer. isUpdateAvailable reads update.htm to get the server
+ * Checks a server for a newer version of the app, downloads the package to a folder on the device,
+ * and opens it with the system package installer. The folder is download/ on external storage
+ * unless the caller chooses another one, either through setDownloadDirectory, the constructor that
+ * takes a folder, or as the second parameter given to execute. Missing folders are created,
+ * parents included. isUpdateAvailable reads update.htm to get the server
  * version and the package file name, and downloadUpgradeApk builds its URL from that name, so the
  * check must run first on the same instance. The download publishes byte counts in volatile fields
  * for another thread to poll and honours AsyncTask cancellation between reads.
@@ -30,6 +33,13 @@
     private String mVersionServerPath;
     private String mUpdateServerPath;
     private String mUpgradeFileName;
+    
+    /**
+     * Folder the package is written to and installed from, as chosen by the caller. Null means the
+     * default download/ folder on external storage. Volatile because it may be set on one thread
+     * and read by the download running on another.
+     */
+    private volatile File mDownloadDir = null;
     
     /**
      * Version of the running app, compared with the version read from the server.
@@ -57,6 +67,49 @@
         // appended to mServerURL.
         mVersionServerPath = "IGApps/" + mAppID + "/" + mClientID + "/update.htm";
         mUpdateServerPath = "IGApps/" + mAppID + "/" + mClientID + "/";
+    }
+    
+    /**
+     * Same as the constructor above, but writes the package to downloadDir instead of the default
+     * folder. A null downloadDir keeps the default download/ folder on external storage.
+     */
+    public TalraTorService( Context context, String url, String appid, String clientid, String apkFile, float currentVersion, int resid, File downloadDir )
+    {
+        this( context, url, appid, clientid, apkFile, currentVersion, resid );
+        mDownloadDir = downloadDir;
+    }
+    
+    /**
+     * Chooses the folder the package is downloaded to and installed from. Passing null goes back
+     * to the default download/ folder on external storage. A folder that does not exist yet is
+     * created, with any missing parents, when the download starts.
+     * The system package installer must be able to read the file, so a folder in app-private
+     * internal storage does not work here.
+     * Set it before the download starts: the folder is read when downloadUpgradeApk creates the
+     * file and again when installNewApk opens it.
+     */
+    public void setDownloadDirectory( File dir )
+    {
+        mDownloadDir = dir;
+    }
+    
+    /**
+     * Returns the folder in use, which is the default download/ folder on external storage when
+     * the caller has not chosen one.
+     */
+    public File getDownloadDirectory()
+    {
+        File dir = mDownloadDir;
+        if( dir != null ) return( dir );
+        return( new File( Environment.getExternalStorageDirectory() + "/download/" ) );
+    }
+    
+    /**
+     * Returns the file downloadUpgradeApk writes the package to and installNewApk installs from.
+     */
+    public File getUpgradeApkFile()
+    {
+        return( new File( getDownloadDirectory(), mApkFileName ) );
     }
 
     /**
@@ -141,13 +194,17 @@
 	    	try {
 				InputStream is = connection.getInputStream();
 				this.TotalBytesNeedToBeDownloaded = connection.getContentLength();
-				param = Environment.getExternalStorageDirectory() + "/download/";
-				
-				// Make sure the download folder exists before creating files in it.
-				File fileDir = new File( param );
+				// Make sure the download folder exists before creating files in it. The folder may
+				// be one the caller chose, so every missing parent level is created as well. If that
+				// fails, creating the file below throws and the download is reported as failed.
+				File fileDir = getDownloadDirectory();
 				if( fileDir.exists() == false ) {
-					// mkdir creates only the last directory level.
-					fileDir.mkdir();
+					if( fileDir.mkdirs() == false ) {
+						Log.e( "<TalraTor>", "GameService: Failed to create download folder " + fileDir.getAbsolutePath() );
+					}
+				}
+				else if( fileDir.isDirectory() == false ) {
+					Log.e( "<TalraTor>", "GameService: Download folder is not a directory " + fileDir.getAbsolutePath() );
 				}
 				
 				FileOutputStream fos = null;
@@ -240,8 +297,9 @@
     {
    	
     	Intent intent = new Intent(Intent.ACTION_VIEW); 
-    	// Same path downloadUpgradeApk writes to, passed as a file Uri.
-    	Uri uri = Uri.fromFile(new File( Environment.getExternalStorageDirectory() + "/download/" + mApkFileName ) ); 
+    	// Same file downloadUpgradeApk writes to, in the chosen or default folder, passed as a
+    	// file Uri.
+    	Uri uri = Uri.fromFile( getUpgradeApkFile() ); 
     	intent.setDataAndType(uri, "application/vnd.android.package-archive");
     	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     	mContext.startActivity( intent );
@@ -251,6 +309,11 @@
     @Override
     protected Void doInBackground(String... params)
     {
+    	// An optional second parameter names the folder to download to and install from; a missing,
+    	// null or empty one keeps the folder already chosen, or the default.
+    	if( params.length > 1 && params[1] != null && params[1].length() > 0 ) {
+    		setDownloadDirectory( new File( params[1] ) );
+    	}
     	// check parameter
     	if( params[0].compareTo( "download and install" ) == 0 ) {
     		if( downloadUpgradeApk() ) {
